When a photo details screen is already open, asking to open photo details again brings back the old screen, and the position, titles and photo list in the new request are silently ignored. Callers need a way to ask for the photos they pass to be shown instead of the earlier ones. Calls that don't ask for this must keep today's reuse behaviour.

openPhotoDetails looks up a fragment under the tag "photos_details_page" and builds a PhotoDetailFragment only when the lookup returns null. In every other case it hands the found fragment to replaceFragment, so position, titleAlias, title and photoDetailsList never reach a fragment. The comment in the function admits this, but a caller has no means of choosing otherwise. A user who picks a different photo while an earlier details screen is still registered can therefore end up looking at the earlier one.

Always building a new fragment would be simple, but it would change the result for every present caller. Both the photo gallery fragment and the photo gallery adapter open this screen, and reuse may be wanted there, since a retained fragment probably keeps the page the user had swiped to. I prefer an optional last parameter, replaceExisting, that defaults to false. Updating the arguments of the found fragment is the other candidate, but PhotoDetailFragment probably reads them once during creation, so that would depend on its internals.

For the replacing case I follow the sequence that the class comment already describes for news, gallery, reply and video: pop the back stack to the existing tag, then put in a new instance built from the current arguments. Calling replaceFragment with a new instance but without popping first would probably leave the old details screen underneath, so that pressing back would show the outdated photos. The pop only makes sense when a fragment was found, so it stays behind a null check. The class comment says without exception that photo details ignore new arguments, so it has to mention the new choice as well.

Suppose a details fragment created with position 0 is found, and a call passes position 3 with another list. Under the present lines the when expression takes its else branch, and the fragment with position 0 goes back into the container. Under the new lines the same call without the extra argument still does exactly that. With replaceExisting set to true, popBackStackTo("photos_details_page") runs and PhotoDetailFragment.newInstance receives position 3 and the new list. If nothing is found under the tag, both values of the flag build a new fragment and no pop takes place, as happens today.

Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the six-argument form available to it. A test should pin down three cases: an existing fragment with the default gives back the same instance, an existing fragment with replaceExisting gives a different instance carrying the new arguments, and an empty lookup creates a fragment for either value. It is also worth checking that one back press after a replacement does not return to the old details screen, because that rests on how popBackStackTo treats the named entry.

@@ -1,8 +1,9 @@
 /*
  * Opens screens and dialogs through FragmentNavigator helpers, using a fixed tag for each screen.
  * Login and photo details reuse a fragment already found under their tag, so new arguments are
- * ignored there. News, gallery, reply and video pop the back stack to an existing tag and then
- * replace it with a new instance built from the current arguments. Rating and report dialogs are
+ * ignored there. Photo details are replaced instead when the caller sets replaceExisting. News,
+ * gallery, reply and video pop the back stack to an existing tag and then replace it with a new
+ * instance built from the current arguments. Rating and report dialogs are
  * shown directly on the fragment manager.
  */
 package app.di.providers
@@ -76,24 +77,29 @@
 
     }
 
+    @JvmOverloads
     fun openPhotoDetails(
         clearStack: Boolean, containerId: Int,
         position: Int,
         titleAlias: String,
         title: String,
-        photoDetailsList: ArrayList<PhotoGallery>
+        photoDetailsList: ArrayList<PhotoGallery>,
+        replaceExisting: Boolean = false
     ) {
-        // An existing photo details fragment is reused, so position, titles and the list passed
-        // here are ignored in that case.
-        var f = findFragmentByTag("photos_details_page")
-        f = when (f) {
-            null -> {
-                PhotoDetailFragment.newInstance(
-                    position, titleAlias,
-                    title, photoDetailsList
-                )
+        // By default an existing photo details fragment is reused, so position, titles and the
+        // list passed here are ignored in that case. With replaceExisting the back stack is popped
+        // to the existing fragment first, and a new instance shows the photos passed here.
+        val existing = findFragmentByTag("photos_details_page")
+        val f = if (existing != null && !replaceExisting) {
+            existing
+        } else {
+            if (existing != null) {
+                popBackStackTo("photos_details_page")
             }
-            else -> f
+            PhotoDetailFragment.newInstance(
+                position, titleAlias,
+                title, photoDetailsList
+            )
         }
         replaceFragment(f, clearStack, "photos_details_page", true, containerId)
     }
